The facility DAO contract describes its single-facility lookups as searches by name, but the service layer calls them with station numbers. Anyone writing a new implementation or a new caller from these docs would build the wrong query or pass the wrong value. The docs for the VISN-filtered lookups are also off: one promises "all facilities" even though it filters by VISN, and another compares a code against "given visn" as if it were a VISN object. The interface should say what the lookups are keyed and filtered by. Caller behaviour stays as it is.

This interface only declares methods and documents them, so the only part that can be wrong is the stated contract. In several places that contract disagrees with how the program uses these methods. The service layer calls getFacility(stationNumber) and getSimpleFacility(stationNumber). The interface, though, names the parameters facilityName and name. It documents them as "Name of the facility to search for" and "Name to search for", and the getFacility summary says it finds the object "based on the name given".

The cause is probably drift. The documentation reflects an earlier idea of the lookup key, and the callers have since settled on station numbers. The implementing class names its parameter facility, which does not say either way, but the service layer is consistent. Station number is the value actually passed, so an implementation has to match on it, probably by a station number column rather than a display name. That is the real defect here. Someone implementing the interface from its javadoc, for example a test double or a second persistence layer, would compare the argument against facility names. Every real call would then come back empty or wrong.

The second problem is getSimpleFacilities(SimpleVisn visn). Its summary says "Retrieves a lite version of all facilities from the data store", which is the wording of the no-argument overload without its "(no sort applied)" note. Apart from that note, the only difference lies in the @param line, and that line reads "VISN to search for", which does not say the result is restricted. The method exists to return the facilities of one VISN, and the service layer calls it with a specific visn alongside a separate call to the unfiltered overload. So "all facilities" is simply false for this overload. The related getFacilities(String visnCode) says it matches the visn code against "given visn", which blurs whether the argument is a code or a VISN object.

I could leave the parameter names alone and fix only the prose. But the parameter name shows up in every IDE hint and in generated documentation, so a parameter still called facilityName would keep contradicting a corrected summary. Renaming a parameter of an interface method is source and binary compatible in Java. Parameter names are not part of the method signature, the implementation keeps its own name, and no caller passes arguments by name. So I rename facilityName and name to stationNumber in the two String-keyed lookups and rewrite their javadoc to match.

I also considered changing the signatures themselves, for example a dedicated type for station numbers, or new methods with names that say "ByStationNumber". That would force changes in the implementation and in every service method that calls these. The task is to make the contract truthful, not to redesign it. The existing names, getFacility and getSimpleFacility, can stay, because with correct docs they are no longer misleading.

At the type level I add a short paragraph stating that String-keyed single-facility lookups use the station number. That way the convention is stated once for the whole DAO, and a future method added next to these has a rule to follow. The paragraph only says that name lookups are not offered here, which is true of the interface's method set. It makes no claim about whether names are unique.

For the getFacility javadoc I also drop the "CHR" qualifier from the summary, the return description and the exception description, and just say Facility. The @throws clause stays a DAOException thrown when retrieval fails, because that is all the current text promises. I deliberately add nothing about a null return for a missing station number. Only getFacilityById documents null today, and I should not promise behaviour that the implementation might not honour.

Here is an example. The service layer asks for station "640" through getSimpleFacility. Under the present docs an implementer would think the string is a facility name, search names for "640", find nothing, and return whatever a miss produces. Under the new docs the same call is documented as matching the facility whose station number is "640", which is what the existing implementation is expected to do. Similarly, getSimpleFacilities(visn) for a single VISN is currently documented as returning every facility in the data store. The corrected text says it returns only that VISN's facilities, and that facilities of other VISNs are excluded.

Nothing a caller compiles against changes. All method names, return types, parameter types and throws clauses stay the same, so the service methods that wrap these results in TreeSets behave exactly as before. A test worth having for the implementation would call getFacility and getSimpleFacility with a known station number and assert that the matching facility comes back. It would also assert that a facility's name passed as the key does not match, which pins the key to station number. Another test would call getSimpleFacilities with one VISN and assert that no facility from another VISN appears in the result, unlike the no-argument overload.

@@ -9,7 +9,10 @@
 
 /**
  * Data Access Object interface providing access to the Facility object model.
- *
+ * <p>
+ * Single-facility lookups that take a String key are keyed by the facility's
+ * station number, which is the value the service layer passes in. Lookups by
+ * facility name are not offered by this interface.
  */
 public interface FacilityDAO {
 
@@ -20,19 +23,21 @@
 	public List<Facility> getFacilities();
 	
 	/**
-	 * Gets facilities where visn code matches given visn.
-	 * @param visnCode Visn code to search for facilities.
-	 * @return List of facilities with the matching visn code.
+	 * Gets the facilities that belong to the VISN with the given code.
+	 * Facilities of other VISNs are not included.
+	 * @param visnCode Code of the VISN whose facilities are wanted.
+	 * @return List of facilities belonging to that VISN.
 	 */
 	public List<Facility> getFacilities(String visnCode);
 
 	/**
-	 * Get a CHR Facility object based on the name given.
-	 * @param  facilityName Name of the facility to search for.
-	 * @return A CHR Facility models object.
-	 * @throws DAOException When an error occurs retrieving the CHR Facility objects.
+	 * Gets a Facility object based on the station number given.
+	 * The lookup is keyed by station number, not by facility name.
+	 * @param  stationNumber Station number of the facility to search for.
+	 * @return The Facility model object with the matching station number.
+	 * @throws DAOException When an error occurs retrieving the Facility object.
 	 */
-	public Facility getFacility(String facilityName) throws DAOException;
+	public Facility getFacility(String stationNumber) throws DAOException;
 	
 	/**
 	 * Gets a Facility using its surrogate key
@@ -44,10 +49,11 @@
 	
     /**
      * Returns a lite version of a Facility for improving performance of operations that do not need the whole object.
-     * @param name Name to search for.
-     * @return Simple facility model object.
+     * The lookup is keyed by station number, not by facility name.
+     * @param stationNumber Station number of the facility to search for.
+     * @return Simple facility model object with the matching station number.
      */
-    public SimpleFacility getSimpleFacility(String name);
+    public SimpleFacility getSimpleFacility(String stationNumber);
 	
     /**
      * Retrieves a lite version of all facilities from the data store (Alphabetically by name).
@@ -62,9 +68,10 @@
     public List<SimpleFacility> getSimpleFacilities();
     
     /**
-     * Retrieves a lite version of all facilities from the data store.
-     * @param visn VISN to search for.
-     * @return Collection of simple facility model objects.
+     * Retrieves a lite version of the facilities that belong to the given VISN.
+     * Facilities of other VISNs are not included.
+     * @param visn VISN whose facilities are wanted.
+     * @return Collection of simple facility model objects for that VISN only.
      */
     public List<SimpleFacility> getSimpleFacilities(SimpleVisn visn);
 
